During a video call the chat keyboard and the promotional banner do not know about each other. When the girl opens the chat keyboard, the banner stays on screen and competes with the chat input. A back press while the keyboard is up is swallowed and leaves the keyboard where it is. When the call ends, the keyboard can remain over the closing screen. The keyboard should hide the banner while it is open and bring it back when it closes. Back should close the keyboard first. Hanging up should close it too.

The input module already reports keyboard changes to this screen through onInputModuleObserveKeyBoard(open, heigth). Today that callback only forwards the state to mSingleVideoModule.updateChatViewState and then forgets it. Nothing in the activity remembers whether the keyboard is up, so no other part of the screen can react to it.

Three places suffer from this. The banner module is set up in initModule with a fixed top margin and is never hidden during the call, only at hang-up. onKeyDown consumes KEYCODE_BACK unconditionally. It checks for an open gift panel and then an open turntable, and otherwise returns true and does nothing. onSingleVideoHangUp hides the network view and the banner and posts finish after 300 ms. It never asks the input module to close the keyboard, although onBannerClick shows that mSingleInputModule.closeKeyboard() exists and is safe to call from here.

I want to keep the last reported state in a boolean field that onInputModuleObserveKeyBoard updates. The keyboard state arrives through that callback anyway, so tracking it there costs nothing and needs no new calls into the input module. That matters because I can only rely on methods this file already uses: closeKeyboard, openKeyboard and showBanner. I could instead close the keyboard unconditionally on every back press. But then I could not tell the user's "close the keyboard" press apart from "close the gift panel". The gift panel would be dismissed together with the keyboard in one press, which is not what back normally does.

The same callback is the natural place to toggle the banner with showBanner(!open). I guard this with !isHangUp. After onSingleVideoHangUp has set that flag and hidden the banner, a late "keyboard closed" report must not bring the banner back on a screen that is finishing. That is the same reason onRemoteVideoStateChanged checks isHangUp.

A small private helper closes the keyboard only when the field says it is open, clears the field, and reports whether it acted. onKeyDown calls it first and returns true when it closed something. This gives back a clear order: keyboard, then gift panel, then turntable. Every back press is still consumed, so the comment on onBackPressed, that the call cannot be left with the back key, stays true. onSingleVideoHangUp calls the helper right after setting isHangUp. Because isHangUp is already true by then, the observer callback that probably follows the close does not re-show the banner. The later showBanner(false) in the same method keeps it hidden in any case. I also extend the doc comment of onSingleVideoHangUp and the comment in onKeyDown so they describe the new order.

Here is an example. The keyboard opens with a height of 800. Today the only effect is updateChatViewState(true, 800), and the banner stays visible. With the change, the banner is hidden and the field becomes true. A back press that reaches the activity today checks the gift panel and the turntable and returns true, leaving the keyboard open. With the change it calls closeKeyboard and returns true without touching the gift panel. A second press then behaves exactly as today. If the remote side hangs up while the keyboard is open, today the keyboard stays until finish. With the change it is closed before the channel is left, and the banner stays hidden.

There are some edge cases. If the keyboard is closed through the helper, the field is cleared at once. The observer's later open=false report is then harmless: it sets the field to false again and shows the banner, unless hang-up has begun. When the soft keyboard consumes back itself, which IMEs often do, onKeyDown probably never sees that press. The observer still reports the close, so the banner reappears either way. onBannerClick keeps calling closeKeyboard directly. The observer will probably report that close as well.

A test should pin down three things. An open report followed by a back key closes the keyboard and leaves an open gift panel showing. Open and close reports hide and then re-show the banner. After a hang-up, a close report does not re-show the banner.

@@ -106,6 +106,11 @@
      */
     private boolean isRecord = false;
     /**
+     * Last keyboard state reported through onInputModuleObserveKeyBoard; lets the back key and
+     * hang-up close the chat keyboard and keeps the banner out of the way while it is open.
+     */
+    private boolean isKeyboardOpen = false;
+    /**
      * Created lazily by getCallData and filled from the intent in onCreate; holds the target id,
      * media type, score type and the automatic-hang-up flag.
      */
@@ -633,9 +638,27 @@
 
     @Override
     public void onInputModuleObserveKeyBoard(boolean open, int heigth) {
+        isKeyboardOpen = open;
         if(mSingleVideoModule != null) {
             mSingleVideoModule.updateChatViewState(open,heigth);
         }
+        // The banner is hidden while the keyboard is up so it does not compete with the chat
+        // input, and shown again when it closes; once hang-up has begun it stays hidden.
+        if(mSingleBannerModule != null && !isHangUp){
+            mSingleBannerModule.showBanner(!open);
+        }
+    }
+
+    /**
+     * Closes the chat keyboard when it is reported open, and returns whether it did.
+     */
+    private boolean closeKeyboardIfOpen(){
+        if(isKeyboardOpen && mSingleInputModule != null){
+            mSingleInputModule.closeKeyboard();
+            isKeyboardOpen = false;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -806,11 +829,13 @@
     /**
      * Callable from several end paths. isHangUp is set first to block remote video updates, the
      * channel is left, and the record is written before the deduction timer is stopped, because
-     * stopping resets the time that fetchSingleProExtra reads through getDuringTime. finish is
-     * posted to the main looper with a 300 ms delay.
+     * stopping resets the time that fetchSingleProExtra reads through getDuringTime. An open chat
+     * keyboard is closed right after isHangUp is set, so its close report cannot re-show the
+     * banner. finish is posted to the main looper with a 300 ms delay.
      */
     private void onSingleVideoHangUp(CallEnums.CallDisconnectedReason disconnectedReason){
         isHangUp = true;
+        closeKeyboardIfOpen();
         CallLiveManager.getInstance().leaveSingleVideoProChannel(true);
 
         showTipAndRecord(disconnectedReason);
@@ -881,9 +906,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first closes an open gift panel, then an open turntable; in every case the key is
-        // consumed and the call stays open.
+        // Back first closes an open chat keyboard, then an open gift panel, then an open
+        // turntable; in every case the key is consumed and the call stays open.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if(closeKeyboardIfOpen()) {
+                return true;
+            }
             if(mSingleGiftModule != null && mSingleGiftModule.getManager().isShowing()) {
                 mSingleGiftModule.dismiss();
                 return true;
